The three grow-record requests each carry their own copy of the handling for a reply whose code is not 0: the account-expired prompt, the single verification prompt, the request id in the message and the final failure. The copies must agree exactly, because they share one flag that decides whether a verification prompt may open. A correction made in one copy and missed in another could block that prompt for every request. Please have this handling exist once in this class, with the two special reply codes named. Callers must keep getting the same prompts, messages, error codes and results as today.

Each of the three request methods ends in a branch for a non-zero `code`, and that branch is the same code three times. It checks for -2 together with a stored login, checks for -10001 together with the `showExpire` flag, builds a message with `appendRequestIdToMsg`, and returns `Result.failure(AppException(msg, code))`. I compare the three blocks statement by statement and find differences only in the comments.

The repetition matters more here than it would for plain formatting code, because the -10001 part manages state that outlives the call. `BaseModel.showExpire` goes from false to true when a request claims the verification dialog, and it has to return to false when the dialog finishes or when its setup fails. If one copy loses its reset in the `catch`, a single bad reply leaves the flag at true. Every later `compareAndSet(false, true)` then fails, in the other methods too, and no verification dialog opens again.

The explanations have also drifted apart. The first block says why a guest who gets -2 sees no dialog, and why the flag is cleared in the `catch`. The second says where the auth data comes from and why the server code is kept in the exception. The third only refers back to the other methods for the recovery. A reader of one block gets only part of the reasoning, so the comments belong together as much as the code does.

I therefore move the branch into one private function, `rejectReply`, which takes the response, its parsed body and the code. The response is needed for its headers, because `appendRequestIdToMsg` receives them. The body is needed for `msg` and for the `data` object that feeds `getAuthModel`. The code has already been read at the call site, so I pass it along instead of reading it from the JSON a second time.

The three methods succeed with different types: a `GrowRecordModel`, a list of `HolographicBean` that can be null, and a `PredictionRecord`. The failure path never produces any of these values, so `rejectReply` is generic in `T` and returns `Result<T>`. Each call stands where `Result.failure(...)` stood, and the compiler infers `T` from the expected result in the same way. No cast and no type argument is needed at the call sites.

I could go further and fold the whole request into one function that takes a parsing lambda. I decide against it, because the success branches really do differ. The holographic branch works on a list, while the other two parse a `JSONObject` and fall back to an empty string. The part that has to stay identical is the rejection, so sharing exactly that part solves the problem and leaves the parsing readable where it is.

Moving the handling up into `BaseModel` is the other obvious idea, since the flag lives there. That would touch a class that other request classes probably extend, and I would have to check each of them for clashing names and different expectations. A private function here has no such reach. If other classes turn out to hold the same block, lifting it later is easy once it exists as a function.

Inside the shared path I give the verification dialog its own function, `openVerifyDialog`, so that claiming and releasing the flag can be read in one short body. It returns at once when `compareAndSet(false, true)` fails. After a successful claim, the `try` covers reading the auth data and showing the dialog, and the `catch` clears the flag and prints the trace. Only a request that has claimed the flag can reach that `catch`, so a request that loses the race can never release another request's claim.

The present blocks call `BaseModel.showExpire.set(true)` directly after the successful `compareAndSet(false, true)`. That call writes the value which the compare-and-set has just stored, so it contributes nothing to the claim. I leave it out of the shared function, because a second write suggests to the reader that the first one is not enough.

Take a reply with code -10001 and a `data` object that `getAuthModel` cannot read, while the flag is false. Today the flag becomes true, `getAuthModel` throws, the `catch` sets the flag back to false, and the method still returns an `AppException` with code -10001. With the shared functions, `openVerifyDialog` makes the same claim, catches the same exception and resets the flag, and `rejectReply` then builds the same failure. If the flag is already true when such a reply arrives, both versions skip the dialog and return only the failure.

Take a reply with code -2 next. With a stored login, `showAccountExpireDialog` runs first and the `AppException` with code -2 follows, both now and afterwards. Without a login there is only the failure. I keep that call outside any local `try`, as it is today, so an exception thrown from it still leaves the failure path and reaches the caller's own `catch`, which is there at least in the prediction-record method. A code such as 500 matches neither check and yields only the exception with the server's message and the request id handling.

The values -2 and -10001 become the file-private constants `CODE_ACCOUNT_EXPIRED` and `CODE_VERIFY_REQUIRED`. The numbers themselves come from the server and do not change, and `AppException` still receives the raw `code`. The names only make the two conditions readable. The header comment also has to say where a non-zero code now goes, and the class comment notes that the failure path is shared.

Both new functions are marked `suspend`. The dialog helpers are defined elsewhere, and I still have to check whether any of them suspends. With the modifier, the calls compile in either case, and the worst outcome is a warning about a redundant modifier. The view model calls `getGrowRecordInfo`, `getGrowRecordInfoByTag` and `getUserHolographicData` and chains `onSuccess` on each result. The signatures of those methods stay as they are, so that code needs no change.

A test should pin down the failure path once for each of the three methods, so that none of them can leave the shared route unnoticed. For -10001 it should check that a free flag leads to one dialog, that a taken flag leads to none, and that unreadable auth data leaves the flag at false while the failure still carries -10001. For -2 it should cover both the stored login and the guest. An ordinary code such as 500 should give an `AppException` with that code and no dialog at all.

@@ -2,9 +2,9 @@
  * Wraps three GET endpoints of the grow-record feature and turns each JSON reply into a Kotlin
  * Result. All three methods follow the same path: a blocking request built by BaseModel.getCall,
  * then checks on the HTTP status, the body and its integer "code". Code 0 parses "data" into a
- * bean. Any other code may raise a dialog and ends as an AppException. The shared
- * BaseModel.showExpire flag makes sure that only one verification dialog is open at a time, across
- * every request that fails with -10001.
+ * bean. Any other code goes to rejectReply, which may raise a dialog and builds the AppException
+ * failure. The shared BaseModel.showExpire flag makes sure that only one verification dialog is
+ * open at a time, across every request that fails with -10001.
  */
 package com.pelralia.melmenex.viewmodel
 
@@ -24,8 +24,15 @@
 import okhttp3.Headers
 import retrofit2.Response
 
+// Reply code for a login that is no longer valid.
+private const val CODE_ACCOUNT_EXPIRED = -2
+
+// Reply code for a request that the user has to verify; "data" then holds the auth details.
+private const val CODE_VERIFY_REQUIRED = -10001
+
 /**
  * Holds no state of its own; everything it shares with other requests goes through BaseModel.
+ * Each method parses only its own "data"; the failure path for a non-zero code is shared by all.
  */
 class GrowRecordUserCase : BaseModel() {
 
@@ -56,33 +63,7 @@
                         val data = jsonObject.getJSONObject("data")
                         Result.success(JSON.parseObject(data?.toJSONString() ?: "", GrowRecordModel::class.java))
                     } else {
-                        // The account-expired dialog appears only when a login is stored, so a
-                        // guest who gets -2 sees just the failure result.
-                        if (code == -2 && SPManager.isLogined(QDApplication.getContext())) {
-                            showAccountExpireDialog()
-                        }
-                        try {
-                            // Show the verification dialog only once while it is pending
-                            if (code == -10001 && BaseModel.showExpire.compareAndSet(false, true)) {
-                                BaseModel.showExpire.set(true)
-                                val authModel: AuthModel = getAuthModel(jsonObject.getJSONObject("data").toString())
-                                // The callback runs when the dialog finishes and clears the flag,
-                                // so a later -10001 from any request can open the dialog again.
-                                showVerifyDialog(QDApplication.getInstance(), authModel) {
-                                    BaseModel.showExpire.set(false)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // Clearing the flag here stops a failed dialog setup, such as bad auth
-                            // data, from leaving it stuck at true and blocking every later dialog.
-                            BaseModel.showExpire.set(false)
-                            e.printStackTrace()
-                        }
-                        val headers: Headers = response.headers()
-                        // The request id taken from the response headers is added to the server's
-                        // message, so a reported error can be matched to its server-side request.
-                        val msg = appendRequestIdToMsg(jsonObject.getString("msg"), headers)
-                        Result.failure(AppException(msg, code))
+                        rejectReply(response, jsonObject, code)
                     }
                 }
             }
@@ -127,29 +108,7 @@
                             Result.success(JSON.parseArray(jsonArray.toJSONString() ?: "", HolographicBean::class.java))
                         }
                     } else {
-                        if (code == -2 && SPManager.isLogined(QDApplication.getContext())) {
-                            showAccountExpireDialog()
-                        }
-                        try {
-                            // Show the verification dialog only once while it is pending
-                            if (code == -10001 && BaseModel.showExpire.compareAndSet(false, true)) {
-                                BaseModel.showExpire.set(true)
-                                // The verification dialog is built from the "data" object of the
-                                // error reply, which carries the details for the auth model.
-                                val authModel: AuthModel = getAuthModel(jsonObject.getJSONObject("data").toString())
-                                showVerifyDialog(QDApplication.getInstance(), authModel) {
-                                    BaseModel.showExpire.set(false)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            BaseModel.showExpire.set(false)
-                            e.printStackTrace()
-                        }
-                        val headers: Headers = response.headers()
-                        val msg = appendRequestIdToMsg(jsonObject.getString("msg"), headers)
-                        // The server's own error code goes into the AppException, so callers can
-                        // branch on values such as -2 or -10001 after the dialogs have run.
-                        Result.failure(AppException(msg, code))
+                        rejectReply(response, jsonObject, code)
                     }
                 }
             }
@@ -188,27 +147,7 @@
                         // JSON text rather than mapped field by field.
                         Result.success(JSON.parseObject(data?.toJSONString() ?: "", PredictionRecord::class.java))
                     } else {
-                        if (code == -2 && SPManager.isLogined(QDApplication.getContext())) {
-                            showAccountExpireDialog()
-                        }
-                        try {
-                            // Show the verification dialog only once while it is pending
-                            if (code == -10001 && BaseModel.showExpire.compareAndSet(false, true)) {
-                                BaseModel.showExpire.set(true)
-                                val authModel: AuthModel = getAuthModel(jsonObject.getJSONObject("data").toString())
-                                showVerifyDialog(QDApplication.getInstance(), authModel) {
-                                    BaseModel.showExpire.set(false)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // Same recovery as in the other methods: the flag is reset and the
-                            // trace printed, and the method still returns the failure built below.
-                            BaseModel.showExpire.set(false)
-                            e.printStackTrace()
-                        }
-                        val headers: Headers = response.headers()
-                        val msg = appendRequestIdToMsg(jsonObject.getString("msg"), headers)
-                        Result.failure(AppException(msg, code))
+                        rejectReply(response, jsonObject, code)
                     }
                 }
             }
@@ -218,4 +157,56 @@
             Result.failure(e)
         }
     }
+
+
+    /**
+     * Turns a reply whose "code" is not 0 into a failed Result and first opens the dialog that the
+     * code asks for, if any. Every request method of this class ends here for such a reply.
+     */
+    private suspend fun <T> rejectReply(
+        response: Response<JSONObject>,
+        jsonObject: JSONObject,
+        code: Int
+    ): Result<T> {
+        // The account-expired dialog appears only when a login is stored, so a guest who gets this
+        // code sees just the failure result.
+        if (code == CODE_ACCOUNT_EXPIRED && SPManager.isLogined(QDApplication.getContext())) {
+            showAccountExpireDialog()
+        }
+        if (code == CODE_VERIFY_REQUIRED) {
+            openVerifyDialog(jsonObject)
+        }
+        val headers: Headers = response.headers()
+        // The request id taken from the response headers is added to the server's message, so a
+        // reported error can be matched to its server-side request.
+        val msg = appendRequestIdToMsg(jsonObject.getString("msg"), headers)
+        // The server's own error code goes into the AppException, so callers can branch on it after
+        // the dialogs have run.
+        return Result.failure(AppException(msg, code))
+    }
+
+    /**
+     * Opens the verification dialog from the "data" object of the error reply, unless another
+     * request already has one pending.
+     */
+    private suspend fun openVerifyDialog(jsonObject: JSONObject) {
+        // Only the request that switches the flag from false to true may open the dialog, and only
+        // that request may clear the flag again.
+        if (!BaseModel.showExpire.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            val authModel: AuthModel = getAuthModel(jsonObject.getJSONObject("data").toString())
+            // The callback runs when the dialog finishes and clears the flag, so a later reply with
+            // this code, from any request, can open the dialog again.
+            showVerifyDialog(QDApplication.getInstance(), authModel) {
+                BaseModel.showExpire.set(false)
+            }
+        } catch (e: Exception) {
+            // Clearing the flag here stops a failed dialog setup, such as bad auth data, from
+            // leaving it stuck at true and blocking every later dialog.
+            BaseModel.showExpire.set(false)
+            e.printStackTrace()
+        }
+    }
 }
